The sign-in tests mostly stop at the first outcome. After a refused password nothing checks that the same screen accepts a corrected entry, and after log out nothing checks that anyone can sign in again, whether the same user or another one. Offline, only a wrong password is tried: a different e-mail is not, nor is signing in after log out. Please cover these follow-on steps, and have an accepted sign-in checked for the stored password as well. All existing checks must stay. These are the paths users take every day, so a regression there should fail a test.

The tests here treat signing in as a single event. One case enters good credentials and reaches the profile, another enters a bad password and stops as soon as the refusal is confirmed, and the log out case stops once the sign-in screen has been requested and two preference values have been read. What a person does next, which is to try again, is not exercised in those regions. That is the gap I want to close.

Take the refused case. It submits secret78 for an account whose password is secret77, waits for the e-mail field to be enabled again, and asserts that the screen is not finishing and that no e-mail is stored. If the app left the form in a state where a second tap did nothing, every one of those assertions would still hold. A useful test has to carry on with the same AuthActivity and submit secret77.

Log out has the same shape. The present test proves that KEY_IS_LOGOUT is true and that KEY_USER_PASSWORD is a single space. It says nothing about whether a later sign-in turns the flag back to false and replaces that space with a real password. Nor does it show that a different account ends up with its own name on the profile rather than the previous one, which is the mistake I would expect if some user data outlived the session.

The offline case tries two pairs, the right e-mail with secret78 and the right e-mail with secret77. An implementation that compared only the password would satisfy both. Adding the saved password under another e-mail separates the two: a password-only comparison would accept it and finish the screen, and the test would fail there. With both values compared, the attempt is refused and the case moves on to the correct pair.

The combination of offline and logged out deserves its own test. Once the stored password is a single space, typing secret77 without a network should find nothing to match. I assert the refusal, and then that the flag is still true and the space is still there, so a failed attempt cannot quietly bring the old session back.

These scenarios submit the sign-in form many more times, and the present code spells out each submission as two type calls and a tap. Copying that into every new step would bury the sequence the test is about. I prefer one small method that fills and submits the form, plus one for each outcome: accepted means finishing with RESULT_OK, refused means enabled again and not finishing. Only the call sites involved in this work move over to them.

The refusal helper has to keep the existing order, waiting for the e-mail field to be enabled and only then asserting that the screen is still open. Checking isFinishing first could pass before any answer arrives. The five second limit stays as it is in both waits, and profileAfter uses the same acceptance check as the offline attempts, so the result code is still verified everywhere it is verified today.

For what is saved, I want one assertion over three values: the logged-out flag read with a default of true, the e-mail, and the password. The sign-in test currently reads only the first two. With the registered account, the present lines accept any stored password at all, whereas the new check requires secret77. That the app stores the typed password on sign-in under KEY_USER_PASSWORD is an inference on my part, but a strong one, since log out overwrites that same key and the offline match needs something to compare with.

Log out needs a reusable step as well. The part that drains earlier starts, taps the button, waits for the new start and checks both its class and request code 9 moves into a method that hands back the captured intent. I return the intent rather than a built AuthActivity, so the existing log out test still reads the preferences before any further screen is created. A test that does want the screen builds it from that intent.

For a second user I go through a new menu instead of handing a result back to the old profile. How the profile reacts to such a result is something I would have to check, while the path from the menu through openSignIn to profileAfter is already used by these tests. The sequence is then one account signed in, log out, a second account signed in from the menu, and a wait for the profile to show the second name. The stored pair is checked before that wait, and the e-mail on the screen after it.

Going offline has a cleanup side. Today the offline test stops the backend and starts another on its last line, purely so that stopBackend has something to stop. If an assertion fails before that line, the cleanup calls stop on a backend that is already stopped. With a second offline test this arrangement would be repeated, so the shared step stops the backend and sets the field to null, and stopBackend only stops what is still there. The comment that explains the old arrangement has to change with it.

I considered restarting a backend in the middle of a test to cover coming back online. That would need a new port in the server property, and whether the app rereads it for later requests still has to be checked. It would make the test depend on something outside its purpose, so I leave it out. The same caution applies to registering an e-mail that is already taken, because the answer the stub gives there is not something these tests establish.

The test of a corrected entry uses two refusals in a row before the success: an e-mail nobody has registered with secret77, then the registered one with secret78. After both, the stored e-mail must still be empty. The third submission uses the registered pair and has to reach the profile, store the login and show the name. Using one screen for all three is the point, because a fresh AuthActivity for each attempt would hide a form that stays locked.

No assertion is loosened in the process. The offline test still rejects secret78 and accepts secret77, with an extra look at the stored login after the two refusals and again after the success. The log out test still pins the flag and the single space. What a maintainer will notice is that a broken retry, a stale user after log out or a sloppy offline comparison now fails in a test whose name says which step went wrong.

@@ -2,8 +2,9 @@
  * Runs the sign-in, registration, profile and theme flows end to end under Robolectric against a
  * stub backend that each test starts fresh and stops afterwards. Before every test the backend's
  * address goes into the ServerSetting system property, and after it the property is cleared.
- * Helpers open the sign-in screen from the menu, fill fields, read field errors and texts, and
- * turn a finished AuthActivity into the ProfileActivity that the menu starts next. Two helpers
+ * Helpers open the sign-in screen from the menu, fill fields, submit the sign-in form and check its
+ * outcome, read field errors and texts, turn a finished AuthActivity into the ProfileActivity that
+ * the menu starts next, log out from the profile and take the app offline. Two helpers
  * talk to the backend over raw HTTP, apart from the app, to create accounts and to check what the
  * backend stored. Assertions read the app's shared preferences directly.
  */
@@ -70,9 +71,11 @@
     @After
     public void stopBackend() {
         System.clearProperty(ServerSetting.PROPERTY);
-        // offlineTheSavedLoginIsMatchedInstead stops the backend itself and then starts a new one,
-        // so a running instance is here to stop after every test.
-        backend.stop();
+        // goOffline has already stopped the backend and leaves null behind, so only an instance
+        // that is still running is stopped here.
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     private static SharedPreferences prefs() {
@@ -114,6 +117,36 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Fills the sign-in form and submits it; the caller checks the outcome. */
+    private static void submitSignIn(AuthActivity auth, String email, String password) throws Exception {
+        type(auth, R.id.tiEtAuthEmail, email);
+        type(auth, R.id.tietAuthPassword, password);
+        StartApp.tap(auth.findViewById(R.id.btEnter));
+    }
+
+    private static void assertAccepted(AuthActivity auth) throws Exception {
+        // Sign-in does not finish within the tap, so the test polls for the screen finishing
+        // instead of asserting at once.
+        assertTrue(StartApp.runUntil(auth::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+    }
+
+    private static void assertRefused(AuthActivity auth) throws Exception {
+        // The e-mail field turning enabled again marks the refused attempt as finished; checks
+        // made before that could pass before any answer.
+        assertTrue(StartApp.runUntil(() -> auth.findViewById(R.id.tiEtAuthEmail).isEnabled(), 5000));
+        assertFalse(auth.isFinishing());
+    }
+
+    /** The user the app holds as signed in, as its preferences keep it. */
+    private static void assertSavedLogin(String email, String password) {
+        // The default is true, so false can only come from the app writing it after a successful
+        // sign-in.
+        assertFalse(prefs().getBoolean(PREFS + ".KEY_IS_LOGOUT", true));
+        assertEquals(email, prefs().getString(PREFS + ".KEY_USER_EMAIL", ""));
+        assertEquals(password, prefs().getString(PREFS + ".KEY_USER_PASSWORD", ""));
+    }
+
     private static String error(Activity screen, int id) {
         CharSequence error = ((EditText) screen.findViewById(id)).getError();
         // Gives null when the field shows no error, so a failed comparison shows null as the
@@ -122,10 +155,7 @@
     }
 
     private static ProfileActivity profileAfter(StyleLookMenuActivity menu, AuthActivity auth) throws Exception {
-        // Sign-in does not finish within the tap, so the test polls for the screen finishing
-        // instead of asserting at once.
-        assertTrue(StartApp.runUntil(auth::isFinishing, 5000));
-        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        assertAccepted(auth);
         // Robolectric does not pass results between separately built activities, so the result is
         // handed to the menu by hand; the menu reacts by starting the profile.
         shadowOf(menu).receiveResult(auth.getIntent(), Activity.RESULT_OK, null);
@@ -146,15 +176,10 @@
         StyleLookMenuActivity menu = StyleLookMenuJobTest.openMenu();
         AuthActivity auth = openSignIn(menu);
 
-        type(auth, R.id.tiEtAuthEmail, "anna@example.org");
-        type(auth, R.id.tietAuthPassword, "secret77");
-        StartApp.tap(auth.findViewById(R.id.btEnter));
+        submitSignIn(auth, "anna@example.org", "secret77");
         ProfileActivity profile = profileAfter(menu, auth);
 
-        // The default is true, so false can only come from the app writing it after a successful
-        // sign-in.
-        assertFalse(prefs().getBoolean(PREFS + ".KEY_IS_LOGOUT", true));
-        assertEquals("anna@example.org", prefs().getString(PREFS + ".KEY_USER_EMAIL", ""));
+        assertSavedLogin("anna@example.org", "secret77");
         // The name is polled, while the e-mail just below is read at once.
         assertTrue(StartApp.runUntil(() -> text(profile, R.id.tvUserName).equals("Anna"), 5000));
         assertEquals("anna@example.org", text(profile, R.id.tvUserEmail));
@@ -191,17 +216,32 @@
         StyleLookMenuActivity menu = StyleLookMenuJobTest.openMenu();
         AuthActivity auth = openSignIn(menu);
 
-        type(auth, R.id.tiEtAuthEmail, "anna@example.org");
-        type(auth, R.id.tietAuthPassword, "secret78");
-        StartApp.tap(auth.findViewById(R.id.btEnter));
-        // The e-mail field turning enabled again marks the refused request as finished; checks
-        // made before that could pass before any answer.
-        assertTrue(StartApp.runUntil(() -> auth.findViewById(R.id.tiEtAuthEmail).isEnabled(), 5000));
-
-        assertFalse(auth.isFinishing());
+        submitSignIn(auth, "anna@example.org", "secret78");
+        assertRefused(auth);
+
         // With true as the default, both an unwritten key and an explicit true pass this check.
         assertTrue(prefs().getBoolean(PREFS + ".KEY_IS_LOGOUT", true));
         assertEquals("", prefs().getString(PREFS + ".KEY_USER_EMAIL", ""));
+    }
+
+    @Test
+    public void aRefusedSignInCanBeCorrectedOnTheSameScreen() throws Exception {
+        registerOnTheBackend("anna@example.org", "secret77", "Anna");
+        StyleLookMenuActivity menu = StyleLookMenuJobTest.openMenu();
+        AuthActivity auth = openSignIn(menu);
+
+        // All three attempts use one screen, so a form that stays locked after a refusal fails
+        // here. The first e-mail is not registered, the second attempt has the wrong password.
+        submitSignIn(auth, "boris@example.org", "secret77");
+        assertRefused(auth);
+        submitSignIn(auth, "anna@example.org", "secret78");
+        assertRefused(auth);
+        assertEquals("", prefs().getString(PREFS + ".KEY_USER_EMAIL", ""));
+
+        submitSignIn(auth, "anna@example.org", "secret77");
+        ProfileActivity profile = profileAfter(menu, auth);
+        assertSavedLogin("anna@example.org", "secret77");
+        assertTrue(StartApp.runUntil(() -> text(profile, R.id.tvUserName).equals("Anna"), 5000));
     }
 
     @Test
@@ -272,61 +312,114 @@
         registerOnTheBackend("anna@example.org", "secret77", "Anna");
         StyleLookMenuActivity menu = StyleLookMenuJobTest.openMenu();
         AuthActivity auth = openSignIn(menu);
-        type(auth, R.id.tiEtAuthEmail, "anna@example.org");
-        type(auth, R.id.tietAuthPassword, "secret77");
-        StartApp.tap(auth.findViewById(R.id.btEnter));
+        submitSignIn(auth, "anna@example.org", "secret77");
         return profileAfter(menu, auth);
     }
 
-    @Test
-    public void offlineTheSavedLoginIsMatchedInstead() throws Exception {
-        ProfileActivity profile = signedInProfile();
-        android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) profile
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network and the backend stopped, the two sign-ins below can only be
-        // judged against what the earlier sign-in left on the device.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        backend.stop();
-
-        // Built without an intent, unlike openSignIn, since only whether it finishes and its
-        // result code are checked.
-        AuthActivity wrong = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        type(wrong, R.id.tiEtAuthEmail, "anna@example.org");
-        type(wrong, R.id.tietAuthPassword, "secret78");
-        StartApp.tap(wrong.findViewById(R.id.btEnter));
-        // Waits until the attempt is over before asserting that the screen stayed open.
-        assertTrue(StartApp.runUntil(() -> wrong.findViewById(R.id.tiEtAuthEmail).isEnabled(), 5000));
-        assertFalse(wrong.isFinishing());
-
-        AuthActivity right = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        type(right, R.id.tiEtAuthEmail, "anna@example.org");
-        type(right, R.id.tietAuthPassword, "secret77");
-        StartApp.tap(right.findViewById(R.id.btEnter));
-        assertTrue(StartApp.runUntil(right::isFinishing, 5000));
-        assertEquals(Activity.RESULT_OK, shadowOf(right).getResultCode());
-        // Gives stopBackend a running instance to stop; the property still names the old port,
-        // which no longer matters as the test ends here.
-        backend = ShopBackend.start(0);
-    }
-
-    @Test
-    public void logOutBlanksThePasswordAndOpensSignIn() throws Exception {
-        ProfileActivity profile = signedInProfile();
-
+    /** Taps LOGOUT on the profile and returns the intent of the sign-in screen it starts. */
+    private static Intent logOut(ProfileActivity profile) throws Exception {
         // The loop body is empty: each call removes one queued start until null, so the next entry
         // read is the one the logout tap causes.
         while (shadowOf(profile).getNextStartedActivityForResult() != null) { } // those started before, e.g. this profile
         // On the profile this same button id logs out.
         StartApp.tap(profile.findViewById(R.id.ndCbtRight)); // LOGOUT
         assertTrue(StartApp.runUntil(() -> shadowOf(profile).peekNextStartedActivityForResult() != null, 5000));
-        ShadowActivity.IntentForResult auth = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(AuthActivity.class.getName(), auth.intent.getComponent().getClassName());
-        assertEquals(9, auth.requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(AuthActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(9, started.requestCode);
+        return started.intent;
+    }
+
+    /** Leaves the app without an active network and without a backend for the rest of the test. */
+    private void goOffline(Activity screen) {
+        android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) screen
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        backend.stop();
+        // Tells stopBackend that there is nothing left to stop.
+        backend = null;
+    }
+
+    @Test
+    public void offlineTheSavedLoginIsMatchedInstead() throws Exception {
+        ProfileActivity profile = signedInProfile();
+        // With no active network and the backend stopped, the sign-ins below can only be judged
+        // against what the earlier sign-in left on the device.
+        goOffline(profile);
+
+        // Built without an intent, unlike openSignIn, since only the outcome of the attempt and
+        // the saved login are checked.
+        AuthActivity wrongPassword = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        submitSignIn(wrongPassword, "anna@example.org", "secret78");
+        assertRefused(wrongPassword);
+
+        // The saved password under another e-mail: matching the password alone is not enough.
+        AuthActivity wrongEmail = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        submitSignIn(wrongEmail, "boris@example.org", "secret77");
+        assertRefused(wrongEmail);
+        // Neither refusal may touch the login that the next attempt is matched against.
+        assertSavedLogin("anna@example.org", "secret77");
+
+        AuthActivity right = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        submitSignIn(right, "anna@example.org", "secret77");
+        assertAccepted(right);
+        assertSavedLogin("anna@example.org", "secret77");
+    }
+
+    @Test
+    public void offlineNobodyIsMatchedAfterLogOut() throws Exception {
+        ProfileActivity profile = signedInProfile();
+        Intent signIn = logOut(profile);
+        goOffline(profile);
+
+        // The right password, but the log out has blanked the saved one it would be matched with.
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, signIn).setup().get();
+        submitSignIn(auth, "anna@example.org", "secret77");
+        assertRefused(auth);
+        assertTrue(prefs().getBoolean(PREFS + ".KEY_IS_LOGOUT", false));
+        assertEquals(" ", prefs().getString(PREFS + ".KEY_USER_PASSWORD", ""));
+    }
+
+    @Test
+    public void logOutBlanksThePasswordAndOpensSignIn() throws Exception {
+        ProfileActivity profile = signedInProfile();
+
+        logOut(profile);
         // The default is false, so true must have been written by the logout.
         assertTrue(prefs().getBoolean(PREFS + ".KEY_IS_LOGOUT", false));
         // The password is overwritten with a single space rather than removed; the empty default
         // tells a missing key apart from it.
         assertEquals(" ", prefs().getString(PREFS + ".KEY_USER_PASSWORD", ""));
+    }
+
+    @Test
+    public void theSameUserSignsInAgainAfterLogOut() throws Exception {
+        Intent signIn = logOut(signedInProfile());
+
+        // The sign-in screen is the one the log out itself asked for.
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, signIn).setup().get();
+        submitSignIn(auth, "anna@example.org", "secret77");
+        assertAccepted(auth);
+        // The blanked password is replaced and the user counts as signed in again.
+        assertSavedLogin("anna@example.org", "secret77");
+    }
+
+    @Test
+    public void anotherUserSignsInAfterLogOutAndReplacesTheFirst() throws Exception {
+        logOut(signedInProfile());
+        registerOnTheBackend("boris@example.org", "pa55word", "Boris");
+
+        // openSignIn works only while logged out, so reaching the screen from a new menu also
+        // shows that the menu honours the log out.
+        StyleLookMenuActivity menu = StyleLookMenuJobTest.openMenu();
+        AuthActivity auth = openSignIn(menu);
+        submitSignIn(auth, "boris@example.org", "pa55word");
+        ProfileActivity profile = profileAfter(menu, auth);
+
+        assertSavedLogin("boris@example.org", "pa55word");
+        // Nothing of the first user may be left on the profile.
+        assertTrue(StartApp.runUntil(() -> text(profile, R.id.tvUserName).equals("Boris"), 5000));
+        assertEquals("boris@example.org", text(profile, R.id.tvUserEmail));
     }
 
     @Test
